The display settings of an ICEM data set can only be changed all at once. Both update methods need the full list of source shapes, the ground plane flag and the whole component selection. A caller that only wants to switch off the ground plane, swap the source shapes, or turn on one magnetic component has to read every other value back and pass it in again. Nothing answers simple questions such as "is anything selected to draw?" either. Each group of settings should be changeable on its own, leaving the others untouched, and these questions should be easy to ask.

Today the class holds a single RadiatedSimuProperties and passes everything through to it. There are two ways to write to it. One setParameters takes the shapes array, the ground plane flag and six booleans in the order Ex, Ey, Ez, Hx, Hy, Hz. The other takes the shapes, the ground plane flag and a ComponentProperties. Both replace the whole state. On the read side there is one getter per value, plus getComponentProperties for the selector panel.

Any partial change therefore becomes a read-everything, write-everything round trip at the call site. The panel code works like that. It pushes the shape list, the ground plane checkbox and the component selector back into setParameters together. Any new caller that wants to change one thing has to do the same. The eight-argument overload is easy to get wrong, because six booleans sit next to each other and a swapped Ey and Hy would still compile. The constructor comment has to warn about exactly this argument order.

The settings fall into four natural groups: source shapes, ground plane, electric components and magnetic components. I want a setter per group that keeps the other three as they are. setListShape and setGroundPlan pair with the existing getListShape and isGroundPlan names. setElectricComponents takes Ex, Ey, Ez, and setMagneticComponents takes Hx, Hy, Hz. Three booleans in a call whose name already says E or H are much harder to mix up than six.

For the shape and ground plane setters I route through the ComponentProperties overload and pass back getComponentProperties() unchanged. That way the selection goes back in the same form it came out. If ComponentProperties carries anything beyond the six flags, it probably survives untouched, whereas rebuilding it from six booleans could lose it. The component setters have to change flags, so they use the boolean overload. They fill in the untouched group from isHx/isHy/isHz or isEx/isEy/isEz, and the shapes and ground plane from the current getters. That matches what the existing eight-argument setParameters already does to the selection, so these setters add no new behaviour there.

getComponentProperties may return the live object held inside RadiatedSimuProperties rather than a copy. Passing it straight back into setParameters is then either a self-copy or a self-assignment, and both leave the selection intact. I still want a test to check that isEx through isHz read the same before and after a setGroundPlan call, since this rests on code outside this class.

I considered adding one setter per component, such as setEx or setHy. That would be six more methods, each a full write, and toggling three components would mean three rewrites. The E/H grouping follows the split the comments already draw ("every E and H component off"), and the field computation is organised the same way. I also considered a method that copies settings from another IcemDataProperties, but that is a generic copy helper and does not address the partial-update problem.

On the read side I add hasElectricComponent, hasMagneticComponent and hasSelectedComponent. Each is a plain OR over the existing getters. The last is the useful one for callers. IcemData.getFields asks for the six flags and computes a field per wire with them. When all six are false there is nothing to draw, and a caller can now find that out before doing any work. I do not change getFields here. That is another file, and whether it should skip the work is its own decision.

Here is an example with the default constructor: no shapes, ground plane on, all six components off. Today, to show only Hx, a caller writes setParameters(getListShape(), isGroundPlan(), false, false, false, true, false, false). With the new lines, setMagneticComponents(true, false, false) gives the same state. isGroundPlan stays true, getListShape stays the empty array, isEx through isEz stay false, isHx becomes true and isHy stays false. hasSelectedComponent goes from false to true, and hasElectricComponent stays false.

A second example starts from a state where Ex and Hz are on with the ground plane on. setGroundPlan(false) leaves Ex true and Hz true and only flips isGroundPlan to false. Today the caller would have to repeat all eight values to get that result.

Edge cases: setListShape with a null array reaches RadiatedSimuProperties exactly as it would through setParameters today, so I add no guard of my own. Whatever that class does with null stays as it is. Calling a component setter with all false is allowed and simply empties that group; hasSelectedComponent then reports whether the other group still has something.

Nothing existing changes. Both setParameters overloads, the constructors, the defaults and every getter keep their signatures and behaviour. The panel, the view, IcemData and the existing test keep working as they do. I also update the class comment and the comment on the full setParameters so they point out that partial updates exist. The getComponentProperties comment now mentions that the partial setters hand the selection back to it unchanged.

A test should pin down the following. Each partial setter changes only its own group, which means checking all eight values after each call. setGroundPlan followed by setListShape keeps a non-default component selection. The has* queries give false on a fresh instance, and the right answer after turning on a single E or a single H component.

@@ -10,6 +10,9 @@
 /**
  * Display settings for an IcemData. Every field setting is delegated to one
  * RadiatedSimuProperties.
+ * Besides the full updates, each group of settings (source shapes, ground plane, electric
+ * components, magnetic components) can be changed on its own, keeping the other groups as they
+ * are.
  */
 public class IcemDataProperties extends UserDataProperties<IcemData>{
 	
@@ -39,7 +42,9 @@
 	}
 	
 	/**
-	 * update the properties according to the given parameters.
+	 * update all the properties at once according to the given parameters. To change a single
+	 * group of settings, use setListShape, setGroundPlan, setElectricComponents or
+	 * setMagneticComponents instead.
 	 */
 	public void setParameters(Shape3D[] shapes, boolean isGroundPlan, boolean isEx, boolean isEy, boolean isEz, boolean isHx, boolean isHy, boolean isHz){
 		// Updates the existing settings object in place, so getComponentProperties reflects the
@@ -52,6 +57,21 @@
 	 */
 	public void setParameters(Shape3D[] shapes, boolean isGroundPlan, ComponentProperties componentProperties){
 		this.properties.setParameters(shapes, isGroundPlan, componentProperties);
+	}
+
+	/**
+	 * replace the source shapes, keeping the ground plane and the component selection.
+	 */
+	public void setListShape(Shape3D[] shapes){
+		// The selection is handed back in the form it is read, so nothing in it is lost.
+		this.properties.setParameters(shapes, isGroundPlan(), getComponentProperties());
+	}
+
+	/**
+	 * switch the ground plane on or off, keeping the source shapes and the component selection.
+	 */
+	public void setGroundPlan(boolean isGroundPlan){
+		this.properties.setParameters(getListShape(), isGroundPlan, getComponentProperties());
 	}
 
 	
@@ -91,6 +111,21 @@
 	}
 
 	/**
+	 * select the electric components to draw, keeping the source shapes, the ground plane and
+	 * the magnetic components.
+	 */
+	public void setElectricComponents(boolean isEx, boolean isEy, boolean isEz){
+		this.properties.setParameters(getListShape(), isGroundPlan(), isEx, isEy, isEz, isHx(), isHy(), isHz());
+	}
+
+	/**
+	 * return true if at least one electric component is considered.
+	 */
+	public boolean hasElectricComponent(){
+		return isEx() || isEy() || isEz();
+	}
+
+	/**
 	 * return true if we consider Hx component.
 	 */
 	public boolean isHx(){
@@ -111,12 +146,35 @@
 		return properties.isHz();
 	}
 
+	/**
+	 * select the magnetic components to draw, keeping the source shapes, the ground plane and
+	 * the electric components.
+	 */
+	public void setMagneticComponents(boolean isHx, boolean isHy, boolean isHz){
+		this.properties.setParameters(getListShape(), isGroundPlan(), isEx(), isEy(), isEz(), isHx, isHy, isHz);
+	}
+
+	/**
+	 * return true if at least one magnetic component is considered.
+	 */
+	public boolean hasMagneticComponent(){
+		return isHx() || isHy() || isHz();
+	}
+
 
 	/**
 	 * Returns the component selection in the form used by the selector panel and by the second
-	 * setParameters.
+	 * setParameters. setListShape and setGroundPlan pass it back unchanged.
 	 */
 	public ComponentProperties getComponentProperties() {
 		return this.properties.getComponentProperties();
 	}
+
+	/**
+	 * return true if at least one field component, electric or magnetic, is considered. When it
+	 * is false, there is nothing to draw.
+	 */
+	public boolean hasSelectedComponent(){
+		return hasElectricComponent() || hasMagneticComponent();
+	}
 }
